The ride tests spell out the same driver steps again and again: delivering the offer and waiting for its card, refusing it, accepting it, and waiting for the tracking screen with its route. The copies have to be kept in step by hand, and the wait for tracking already goes by two different descriptions. Each of these steps should be stated once and used wherever it occurs, so that the tests read as a ride. Every check and its order must stay. Only the description of the tracking wait may change: it should mention the route everywhere.

The tests here drive a ride through a handful of steps, and each test writes those steps out in full. In five places an offer is push(*newTrip) followed by a.awaitCard(). A refusal is a click on R.id.close_img and a wait on two conditions. An acceptance is a click on R.id.accept_img and a wait on two others. The test that refuses and then finishes a ride begins with eight lines of this before it gets to what is particular to it, the taps that follow on the tracking screen.

The tracking wait is the most widely copied. The same condition, destination equal to R.id.rideTrackingFragment and exactly one polyline on the map, stands in launchOnTrip, in both tests that accept an offer, in the test where the customer cancels a resumed trip, and after the return from chat. In launchOnTrip it is labelled "tracking with its route" and in the other four places "tracking". Nothing is wrong with any copy today, but if the rule for a ready tracking screen changes, five lines have to change together, and a missed one would wait for something weaker or something that never comes.

I want one definition for each step: awaitTracking, offerTrip, refuseTrip and acceptTrip. They fit best as private extensions on MainActivity, because dest(), map(), click() and card() are already called on the activity, and a.awaitCard() already reads that way. A test can then say a.offerTrip(), a.refuseTrip(), a.offerTrip(), a.acceptTrip(), which is the story it tells. I place them directly after launchOnTrip, which is itself the first user of the tracking wait.

I consider folding the offer into the acceptance, since both accepting tests deliver an offer immediately before. I decide against it. The cancellation test needs an offer that is neither refused nor accepted, because there the customer's flag ends it, so the offer has to exist as a step of its own anyway. Keeping refusing and accepting purely as answers to a card that is already up also makes the two symmetrical, and no call hides a push that the reader does not expect.

For the label there are two ways: pass it in, or settle on one. A parameter would preserve both wordings, but it would keep alive a difference that carries no meaning, since the condition is identical. I settle on "tracking with its route", because it names both halves of what is awaited. The label is presumably what a timeout reports, so in four places that report gets a little longer. That is the only difference anyone running the tests could notice, and it appears only when one of those waits fails.

Take the moment after the accept tap when the tracking screen is current but its map has 0 polylines. Under the present lines the destination comparison is true, 0 == 1 is false, and waitFor goes on polling. Once the route is there, 1 == 1 holds and the test proceeds to its next assertion. The shared wait evaluates the same two operands in the same order with the same &&, so 0 polylines still keeps it waiting and 1 still lets it through. The map is still not asked for until the destination matches, which matters if another screen has no map.

The refusal works the same way. If the card has gone but the document's "refused" entry is still absent, !card().isShown is true, while null == true is false, so the wait continues. Only when the entry is true as well does it end. The shared step keeps both conditions and the "refused" label, so a card that merely disappears without the driver document recording it still does not pass.

Order matters more than brevity in these tests, so I check that nothing moves. In the test without a first position, the sequence remains offer, card, refusal, second offer, card, acceptance, tracking, and then the tap on R.id.met_tv. In the accepting test the assertions on driver_id and accepted still come right after the tracking wait. The blank line between the refused offer and the cancelled one also stays, since it separates two cases.

Some similar lines should remain as they are. The pushes that carry other data or that expect no card are different situations, and pressing them into offerTrip would need options that obscure what is being tested. The return from chat uses only the tracking wait, because nothing is accepted there, and the resumed trip b likewise has its driver_id set in advance and gets only a wait.

No new test is needed for this, because the existing ones exercise every step: refusing happens in two tests, accepting in two, and the tracking wait in five places. What should be confirmed is that they all still pass with their assertions untouched. One small cost is that a failing wait now points first at the shared step, with the calling test one or two frames further up, which is already how a failure in awaitCard presents itself.

@@ -187,8 +187,40 @@
         // tracking screen.
         StubServer.trip(101).addProperty("driver_id", 1)
         val a = launchHome(zoomed = false)
-        waitFor("tracking with its route") { a.dest() == R.id.rideTrackingFragment && a.map().polylines.size == 1 }
+        a.awaitTracking()
         return a
+    }
+
+    /**
+     * Reaching the tracking screen is not enough, because the route, a single polyline, has to be
+     * on its map as well.
+     */
+    private fun MainActivity.awaitTracking() =
+        waitFor("tracking with its route") { dest() == R.id.rideTrackingFragment && map().polylines.size == 1 }
+
+    /**
+     * Delivers the offer of trip 101 and returns once its card is ready to be answered.
+     */
+    private fun MainActivity.offerTrip() {
+        push(*newTrip)
+        awaitCard()
+    }
+
+    /**
+     * Closes the offered card. The refusal is complete only when the card is gone and the driver
+     * document records it.
+     */
+    private fun MainActivity.refuseTrip() {
+        click(R.id.close_img)
+        waitFor("refused") { !card().isShown && docData()!!["refused"] == true }
+    }
+
+    /**
+     * Accepts the offered card, which leads to the tracking screen.
+     */
+    private fun MainActivity.acceptTrip() {
+        click(R.id.accept_img)
+        awaitTracking()
     }
 
     @Test
@@ -306,13 +338,10 @@
         // Trip 999 does not exist on the server, so the app answers with a toast instead of a
         // card.
         toastOnce("Trip not found") { push("driver" to "1", "trip_id" to "999", "new_trip" to "1") }
-        push(*newTrip)
-        a.awaitCard()
-        a.click(R.id.close_img)
-        waitFor("refused") { !a.card().isShown && docData()!!["refused"] == true }
-
-        push(*newTrip)
-        a.awaitCard()
+        a.offerTrip()
+        a.refuseTrip()
+
+        a.offerTrip()
         // The customer's cancellation is imitated by writing the flag. The app hides the card and
         // resets the flag to false, which is what the wait checks.
         doc.update(mapOf("cancelled" to true))
@@ -324,14 +353,10 @@
         // Launched without launchHome, so the device has no position yet.
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("driver document") { docData() != null }
-        push(*newTrip)
-        a.awaitCard()
-        a.click(R.id.close_img)
-        waitFor("refused") { !a.card().isShown && docData()!!["refused"] == true }
-        push(*newTrip)
-        a.awaitCard()
-        a.click(R.id.accept_img)
-        waitFor("tracking") { a.dest() == R.id.rideTrackingFragment && a.map().polylines.size == 1 }
+        a.offerTrip()
+        a.refuseTrip()
+        a.offerTrip()
+        a.acceptTrip()
         a.click(R.id.met_tv)
         waitFor("arrived") { a.view(R.id.start_card).isShown }
         a.click(R.id.start_tv)
@@ -377,10 +402,8 @@
     @Test
     fun acceptArriveStartFinishPayAndRate() {
         val a = launchHome()
-        push(*newTrip)
-        a.awaitCard()
-        a.click(R.id.accept_img)
-        waitFor("tracking") { a.dest() == R.id.rideTrackingFragment && a.map().polylines.size == 1 }
+        a.offerTrip()
+        a.acceptTrip()
         // Accepting assigns the driver on the server and sets accepted in the document.
         assertEquals("1", trip(101, "driver_id"))
         assertEquals(true, docData()!!["accepted"])
@@ -436,7 +459,7 @@
             "src_lat": 24.69, "src_lng": 46.68, "src_address": "A", "dest_lat": 24.72, "dest_lng": 46.67,
             "dest_address": "B"}""").asJsonObject)
         val b = launchHome(zoomed = false)
-        waitFor("tracking") { b.dest() == R.id.rideTrackingFragment && b.map().polylines.size == 1 }
+        b.awaitTracking()
         // The customer's cancellation, written to the document, also ends tracking.
         doc.update(mapOf("cancelled" to true))
         waitFor("home after the customer cancelled") { b.dest() == R.id.homeFragment }
@@ -481,7 +504,7 @@
         a.navController.popBackStack()
         // Coming back from chat builds the tracking map again, so a new position is needed to
         // place the car marker on it.
-        waitFor("tracking") { a.dest() == R.id.rideTrackingFragment && a.map().polylines.size == 1 }
+        a.awaitTracking()
         fix(24.6960, 46.6850)
         waitFor("car on the new map") { a.map().markers.size == 4 } // car, pickup, stop, destination
         a.click(R.id.rating_tv)
